When the boss server answers the node-funds request successfully but the body is malformed, the job fails with an error that says nothing useful. A body that is not a list, a null node, an element of the wrong kind, or a null entry in a node's funds ends in a bare ClassCastException or NullPointerException deep inside the table building. Such an error names neither the parent node nor the bad entry. These cases should fail with a clear message that names parNodeId and the position of the offending entry, and nothing should be stored or cached. Well-formed responses, including an empty or null body, must behave exactly as today.

Today doExecute copies the REST status into the result. On success it casts restResult.result straight to a list of NodeFundsInfo, hands that list to buildListMap and then caches the tables under parNodeId. Nothing checks what the server actually sent. buildListMap then reads node.nodeId on every element and money.timeType on every funds entry, six times over, once per time type.

So every malformed shape already fails, but at the wrong place and with the wrong words. If the body is not a List, the cast in doExecute throws a ClassCastException. If an element is null, the first read of node.nodeId in the timeType 1 pass throws a NullPointerException. If an element is some other type, the enhanced for loop throws a ClassCastException. If a node's funds holds a null entry, money.timeType throws a NullPointerException. None of these messages mention parNodeId or which node or index was bad. This job is started from several screens with different parent ids, so a failure like that is hard to trace back to the data.

I want one pass over the body before any reshaping. It should reject each of these shapes with an IllegalStateException whose message names parNodeId and the position. A small private static method can take parNodeId and the raw result and return the typed list. doExecute then assigns res.resList from that method instead of the bare cast. Because the method throws before the assignment, nothing lands in res.resList, res.listMap or FundsCache, which matches what happens now to res.listMap and FundsCache when the cast or buildListMap blows up.

I could put the checks inside buildListMap's loops instead. That would mix validation into the aggregation, and with the loops nested under the timeType loop the checks would run six times. It would also leave the cast in doExecute unguarded. Skipping bad entries quietly is not right either. The rows and the totals row would silently disagree with what the server meant, and the cache would hold tables built from partial data. Failing loudly with context is the better trade here.

The null body must keep working. Today a null result casts to a null list, and buildListMap turns that into six tables holding only the total row. The new method returns null for a null result, so that path does not change. An empty list passes the loop untouched. A node with null funds is also allowed, since buildListMap already checks node.funds != null, so the check only walks funds when it is present. I iterate funds with the same enhanced for loop buildListMap uses, so it works whatever collection type funds is. I count the index by hand.

No input that works today is rejected. Every case the new method throws on already threw before. Only the exception type and message change, and only for those cases. fetchNodeFunds is untouched, so GetOverviewDataJob, which calls it directly, sees nothing different. The header comment should say that a malformed body fails with a message and nothing is cached. buildListMap's javadoc should state that its input has been through this check.

Take two examples. With parNodeId "A1" and a body of [node, null, node], the current code throws a NullPointerException with no detail while building timeType 1. The new code throws "nodeFunds of parNodeId A1 has a null node at index 1". With a body where node index 0 has nodeId "N7" and funds [entry, null], the current code throws a NullPointerException on money.timeType. The new code throws "nodeFunds of parNodeId A1 has a null funds entry at index 1 of node N7 at index 0". A body that is a map rather than a list now reports its class name instead of a ClassCastException from the cast.

A test should pin down four things. A well-formed list yields the same listMap and cache entry as before. A null body still yields six tables of just the total row. Each malformed shape throws IllegalStateException with parNodeId and the right indices in its message. When it throws, FundsCache gains no entry for that parNodeId.

@@ -2,8 +2,10 @@
  * Fetches the funds of each child node under a parent node from the boss server and reshapes them
  * into six tables, one per time type. doExecute calls fetchNodeFunds and copies the REST status
  * into a SpecificOutputRes. Only on success does it store the raw list, the tables from
- * buildListMap and a cache entry keyed by parNodeId. fetchNodeFunds is static and package-visible,
- * and GetOverviewDataJob calls it as well.
+ * buildListMap and a cache entry keyed by parNodeId. A successful body that is not a list of
+ * nodes, or that holds a null node or a null funds entry, fails with an IllegalStateException
+ * naming parNodeId and the bad position, and nothing is stored or cached. fetchNodeFunds is
+ * static and package-visible, and GetOverviewDataJob calls it as well.
  */
 package com.selroria.libboss.job;
 
@@ -42,7 +44,8 @@
         RestInvoker.RestResult restResult = fetchNodeFunds(arg);
         res.fill(restResult);
         if (res.isSucc) {
-            res.resList = (List<SpecificOutputParam.NodeFundsInfo>) restResult.result;
+            // Rejects a malformed body with a message before anything is stored or cached.
+            res.resList = checkNodeFunds(arg.parNodeId, restResult.result);
             res.listMap = buildListMap(res.resList);
             // Wraps this parent's tables in a one-entry map keyed by parNodeId for
             // putAllMnodeFunds.
@@ -63,6 +66,7 @@
     /**
      * Per time type: first a row of itemType 1 without a name holding the totals of the parent
      * node, then one row per child node with its amounts in dataMap, in MnodeFundsInfo order.
+     * nodes comes from checkNodeFunds, so it holds no null node and no null funds entry.
      */
     private static Map<Integer, List<SpecificOutputParam.MnodeFundsInfo>> buildListMap(List<SpecificOutputParam.NodeFundsInfo> nodes) {
         Map<Integer, List<SpecificOutputParam.MnodeFundsInfo>> listMap = new HashMap<>();
@@ -111,6 +115,47 @@
         return listMap;
     }
 
+    /**
+     * Checks the body of a successful nodeFunds response before it is reshaped, so a malformed
+     * body fails with the parent node and the position of the bad entry instead of a bare
+     * ClassCastException or NullPointerException in buildListMap. A null body stays null.
+     */
+    private static List<SpecificOutputParam.NodeFundsInfo> checkNodeFunds(String parNodeId, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("nodeFunds of parNodeId " + parNodeId + " returned "
+                    + result.getClass().getName() + " instead of a list");
+        }
+        List<?> nodes = (List<?>) result;
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (node == null) {
+                throw new IllegalStateException("nodeFunds of parNodeId " + parNodeId
+                        + " has a null node at index " + i);
+            }
+            if (!(node instanceof SpecificOutputParam.NodeFundsInfo)) {
+                throw new IllegalStateException("nodeFunds of parNodeId " + parNodeId + " has a "
+                        + node.getClass().getName() + " at index " + i + " instead of a node");
+            }
+            SpecificOutputParam.NodeFundsInfo info = (SpecificOutputParam.NodeFundsInfo) node;
+            if (info.funds == null) {
+                continue;
+            }
+            int j = 0;
+            for (SpecificOutputParam.NodeFundsMoney money : info.funds) {
+                if (money == null) {
+                    throw new IllegalStateException("nodeFunds of parNodeId " + parNodeId
+                            + " has a null funds entry at index " + j + " of node " + info.nodeId
+                            + " at index " + i);
+                }
+                j++;
+            }
+        }
+        return (List<SpecificOutputParam.NodeFundsInfo>) result;
+    }
+
     public interface Rest {
         @ServerName("boss")
         @GET("rs/output/nodeFunds/{nodeType}/{parNodeId}")
